Cancelling a diagram refresh is supposed to leave the diagram as it was, but it does not. The pending relationship map is already emptied, and tables rebuilt before the cancel may have refilled it and left graph nodes behind. A cancelled refresh should restore both.

RefreshERDJob.run empties the pending `relationships` map before it starts rebuilding the selected tables. Inside the loop, each selected table becomes a new ERTableNode, and the cancel check runs at the top of every iteration. When the user cancels, the job returns CANCEL_STATUS at once. The comment there admits the map is already cleared. Worse, the tables built so far have probably called addRelationship on the diagram while reading their metadata, so the map ends up holding only their foreign keys. The refresh table command reads this map through getRelationshipMap, so it then works from that partial state. Each rebuilt ERTableNode also probably created its own node in `graph`, since the new children are later added with addChild and never given a node of their own. On cancel, those nodes stay in the layout graph even though they belong to no child.

One fix would be to clear the map only after the loop finishes. That does not work: the constructors refill it during the loop, and createRelationships depends on starting from an empty map. So I keep the clear where it is. Just before it, I take a copy of the map. On cancel, I clear the map and restore that copy. In the same branch, I remove the graph node of every ERTableNode collected in `newChildren`. The old children, their graph nodes and the saved XML maps are not touched before the loop ends, so nothing else needs undoing.

Edge cases: if the user cancels before the first iteration, `newChildren` is empty and the map simply gets its copy back. Once the loop has finished, cancellation is no longer checked, and the refresh completes as it does today. A test should cancel after one table has been built and then check two things: the pending map equals its pre-refresh contents, and the graph's node count is unchanged.

For example, say the map holds one entry for FK table EMP with key name FK_DEPT, and the user cancels while three tables are selected, after the first one is rebuilt. Today the map holds only whatever that rebuilt table added, which may be nothing, and the graph has one extra node. With the fix, the map again holds exactly the EMP/FK_DEPT entry, and the extra node is gone.

@@ -451,14 +451,22 @@
 			monitor.beginTask(Messages.ERDiagram_taskname_refreshing_tables, selectedTables.size());
 
 			final List newChildren = new ArrayList();
+			// A copy of the pending Relationship map is kept so a cancelled refresh can put it back.
+			final HashMap previousRelationships = new HashMap(relationships);
 			// Empties the diagram's pending Relationship map, so createRelationships later builds
 			// only entries added after this point.
 			relationships.clear();
 
 			for (int i = 0; i < children.length; i++) {
 				if (monitor.isCanceled()) {
-					// Cancelling here leaves the old children and graph nodes in place, but the
-					// pending relationship map is already cleared.
+					// Cancelling here leaves the old children and their graph nodes in place. The
+					// graph nodes of tables built so far are dropped, and the pending relationship
+					// map, which those tables may already have refilled, is put back as it was.
+					for (ERTableNode built : (List<ERTableNode>)newChildren) {
+						graph.removeNode(built.node);
+					}
+					relationships.clear();
+					relationships.putAll(previousRelationships);
 					return Status.CANCEL_STATUS;
 				}
 
